The business check response hands its terminal entries over only as one complete list. Someone looking for a particular terminal, agent or event has to scroll, or each screen has to write its own matching loop. Let callers narrow the entries by typed text, covering the terminal numbers, model and vendor, the current agent's number and name, and the event and child event names. Ignore case, and let several words combine so that all of them must match. Blank text keeps every entry, order is preserved, and the stored list and existing accessors stay as they are.

The bean is a plain carrier today. setResponse assigns whatever list it is given, the matching getter returns it, and each entry is a set of String properties with a setter that assigns and a getter that returns. Nothing relates an entry to a piece of text someone types. A caller who wants the entries for one agent or one terminal has to walk the whole list, know which properties are worth comparing, and guard against missing values on its own.

That matters because of how the entries are consumed. BusinessCheckAdapter takes a List of ResponseBean through setData and reads an entry by position. It therefore shows exactly the list it is given, and narrowing has to happen before that call. If the response can produce a shorter list of the same element type, the result goes straight into the existing setData and the adapter does not have to learn anything about searching.

I could put the matching in the adapter, but I prefer it next to the data. Which properties of an entry identify a terminal, an agent or an event is knowledge about the entry, and the accessors for those properties already live here. A filter in the adapter would also need to hold both the full list and the narrowed one. Here, the response keeps the full list and each search starts again from it, so clearing the text brings everything back.

The new public method is searchResponse, which takes one keyword and returns a list. I considered separate lookups by terminal, by agent and by event, but then a screen with a single text box would have to guess which kind of value was typed, or merge three results and remove the duplicates. One entry point that checks all three groups suits free text better, and it visits each entry once, so no entry from the source list is added twice for matching in two ways.

Inside the entry I split the check by subject. matchesAgent sits after the agentName accessors and looks at agentNumNow and agentName. matchesTerminal sits after the posbNum accessors and looks at posNum, posbNum, posModel and posVendorName. matchesEvent sits after the childEventName accessors and looks at eventName and childEventName. Each is private, so the only new thing callers gain is the search itself, and whoever adds a property later finds the relevant check beside its neighbours.

I leave some properties out on purpose. The header says status and flags such as isContinue keep whatever text they were given, so they are probably short codes, and a typed digit would hit them for reasons the user cannot understand. The end time and the removal number carry digits that could collide with terminal numbers. For the origin I cannot tell whether it holds readable text or a code, so I leave it out too. The header comment states the exclusion so that it reads as a decision.

The comparison is a substring test, because people often know only the last few digits of a terminal number or part of an agent's name. Both sides are lowercased with Locale.ROOT. The default locale would be a trap here: under Turkish rules a capital I does not lowercase to a plain i, so the same model text could be found on one phone and missed on another. ROOT keeps the result independent of the device language.

The keyword is trimmed and split on whitespace, and every word must match somewhere in the entry. Treating the whole text as one phrase would be simpler, but then an agent name and an event name could never be combined, since they sit in different properties. Requiring all words also means that typing more never widens the result. The cost is that word order inside a name is not enforced, which seems right for a quick filter.

Take two entries. The first has posNum "10023845", agentName "North Store" and eventName "Spring Event"; the second has posNum "10027781", the same agentName and eventName "Autumn Event". Today the only thing to ask for is the list, which gives both. With the new method, "7781" gives only the second entry, because no searchable property of the first contains those digits.

For the same two entries, "north  SPRING" with two blanks in the middle becomes the words "north" and "spring". The first entry matches "north" through its agent and "spring" through its event, so it is kept. The second matches "north" but has nothing containing "spring", so matchesAll returns false for it. The keyword "store" on its own keeps both, first entry first, because the loop adds entries in the order in which it meets them.

Blank text needs its own branch. Splitting an empty string in Java gives an array holding one empty word, not an empty array. An empty word is contained in any non-null value, so most entries would pass, yet an entry whose searchable properties are all null would silently vanish from a supposedly unfiltered list. splitWords therefore returns a zero-length array for null or blank text, and matchesAll is true when there are no words to check.

Missing data must not break the search either. setResponse accepts null, so searchResponse answers with an empty list in that case, which an adapter can take safely. A property that was never set is null, and the contains helper treats it as not matching. A null element in the list is skipped even for blank text, since code that reads an entry by position would most likely fail on it anyway.

The returned list is always a new ArrayList, even when nothing is filtered out. If I returned the stored list for blank text, a caller that clears or sorts its result would sometimes damage the response and sometimes not, depending on what was typed. The elements themselves are the same objects and are not copied, so a change to an entry shows in both lists. The method comment says both things. I add no field, so the data the bean carries keeps its shape.

A test should pin down the two-entry example above, including mixed case and repeated blanks, and a search by each of the eight searchable properties. It should check that null and blank keywords keep an entry with no properties set, that an unset response gives an empty list, and that a value found only in status or isContinue does not match. It should also clear a returned list and confirm that getResponse still holds every entry.

@@ -3,11 +3,15 @@
  * terminal numbers, model, vendor, origin, an event name with a child event name and end time, the
  * current agent number and name, a status, a removal number and a continuation flag. Every value
  * is a String set and read through plain accessors with no checks, so status and flags such as
- * isContinue keep whatever text they were given.
+ * isContinue keep whatever text they were given. The entries can also be searched by keyword over
+ * their terminal, agent and event texts; status, flags, origin, end time and removal number take
+ * no part in that search.
  */
 package com.xy.hqk.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessCheckBean {
 
@@ -42,6 +46,40 @@
 
     public void setResponse(List<ResponseBean> response) {
         this.response = response;
+    }
+
+    /**
+     * Picks the entries that match a typed text, in their original order. The text is split on
+     * whitespace and an entry has to match every word, each word in any of its searchable fields.
+     * A null or blank text keeps every entry. Null elements are left out.
+     *
+     * @param keyword the text to look for, case is ignored
+     * @return a new list, never null, holding the same entry objects; adding to it or removing
+     * from it leaves the response list alone
+     */
+    public List<ResponseBean> searchResponse(String keyword) {
+        List<ResponseBean> found = new ArrayList<ResponseBean>();
+        if (response == null) {
+            return found;
+        }
+        String[] words = splitWords(keyword);
+        for (ResponseBean entry : response) {
+            if (entry != null && entry.matchesAll(words)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Blank text gives no words at all, since splitting an empty string would give one empty word.
+     */
+    private static String[] splitWords(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
     }
 
     /**
@@ -128,6 +166,14 @@
             this.agentName = agentName;
         }
 
+        /**
+         * Looks for a lower-case word in the number and name of the current agent.
+         */
+        private boolean matchesAgent(String word) {
+            return contains(agentNumNow, word)
+                    || contains(agentName, word);
+        }
+
         public String getPosOrigin() {
             return posOrigin;
         }
@@ -152,6 +198,16 @@
             this.posbNum = posbNum;
         }
 
+        /**
+         * Looks for a lower-case word in the terminal numbers, the model and the vendor name.
+         */
+        private boolean matchesTerminal(String word) {
+            return contains(posNum, word)
+                    || contains(posbNum, word)
+                    || contains(posModel, word)
+                    || contains(posVendorName, word);
+        }
+
 
         public String getStatus() {
             return status;
@@ -176,5 +232,33 @@
         public void setChildEventName(String childEventName) {
             this.childEventName = childEventName;
         }
+
+        /**
+         * Looks for a lower-case word in the event name and the child event name.
+         */
+        private boolean matchesEvent(String word) {
+            return contains(eventName, word)
+                    || contains(childEventName, word);
+        }
+
+        /**
+         * True when every word is found somewhere in this entry, and so also when there are no
+         * words. Different words may be found in different fields.
+         */
+        private boolean matchesAll(String[] words) {
+            for (String word : words) {
+                if (!matchesTerminal(word) && !matchesAgent(word) && !matchesEvent(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A field that was never set matches nothing.
+         */
+        private static boolean contains(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
